The alarm clock screen forgets which setting sections the user has opened. Someone might expand the day and the active sections, then rotate the device, switch to another screen and come back, or have the process recreated in the background. The list always comes back fully collapsed, and they have to open the same sections again. The screen should come back with the same sections expanded as before, both after a configuration change and when returning to it from the back stack. Stored state that no longer fits the list must be ignored safely, not crash the screen.

Today onCreateView inflates the layout, binds the views with ButterKnife and calls setup. setupOptions builds a fresh StreamSettingsConfig with three entries and hands it to a new StreamSettingsExpandableListAdapter on expandableListView. Nothing records which groups were expanded. _savedInstanceState is received but never read, onDestroyView only calls super, and there is no onSaveInstanceState override. Every time the view is built, the adapter is new and every group starts collapsed.

That is the cause of the annoyance. ExpandableListView keeps its expanded state in the view itself. When the fragment's view is destroyed, that state goes with it. This happens on rotation, when the fragment goes on the back stack, and when the process is recreated. The fix is to capture the expansion state while the view still exists and reapply it after the adapter is set.

I want to store a boolean per group, read from expandableListView.isGroupExpanded. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so no custom Parcelable is needed. The group count comes from getExpandableListAdapter().getGroupCount(). I am deliberately not relying on the view's own onSaveInstanceState. The list is given a brand-new adapter on every setup, and in the back stack case no Bundle is involved at all, so the fragment has to own this state. I will keep the array in a field as well. onDestroyView fills the field while the list is still alive. onCreateView then reads the saved Bundle if there is one, and otherwise reuses the field, which covers returning from the back stack without a Bundle.

In onSaveInstanceState I refresh the field from the list only when getView() is non-null. A fragment sitting on the back stack can be asked to save long after its view is gone. In that case the snapshot taken in onDestroyView is the right value, and reading the stale bound list would not be. If the field is still null, for example because no view was ever created, nothing is written to the Bundle and restoring is skipped.

Restoring happens at the end of setupOptions, right after setAdapter, because expandGroup needs an adapter. Putting it there rather than as a new step in setup keeps setup as two local steps between the inherited setupBasic and setupVisibilityOnStart, so the header comment stays accurate. Binding still happens before setup, and reading the Bundle happens before it too, so the order the header describes still holds.

The main edge case is a stored array that does not match the list. The number of groups is probably one per setting added to the config, so three today. If a future build adds or drops a setting, a restored array could be longer or shorter than the adapter's group count. I loop only up to the smaller of the two lengths, so extra entries are ignored, missing ones leave those groups collapsed, and expandGroup is never called with an out-of-range position. A null adapter while collecting returns null instead of an empty array, so nothing misleading gets saved.

Here is an example. Say the user expands groups 0 and 2 and then rotates. Under the present lines, the recreated view shows all groups collapsed. Under the new lines, onSaveInstanceState stores {true, false, true} under the key, onCreateView reads it back, and after setAdapter groups 0 and 2 are expanded again while group 1 stays closed. In the second example, the user expands only group 1 and navigates to another screen that replaces this fragment. onDestroyView stores {false, true, false} in the field. On the way back onCreateView gets a null Bundle, keeps the field, and group 1 opens again. Previously it came back collapsed.

Nothing visible to callers changes. The fragment is still registered by class in the navigation mapping, and the generated binding class still binds the same two fields, since both stay as they are. The only new dependency is android.widget.ExpandableListAdapter for the getExpandableListAdapter return type, and that needs an import. The Bundle key is local to this fragment and only lives in saved instance state, not in preferences or anything a server reads.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated fragment keeps exactly the expanded groups. Second, returning from the back stack without a Bundle restores them from the field. Third, an array longer than the group count, or one that is empty, restores without throwing and expands only valid positions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.activity_stream_settings)
     RelativeLayout mainLayout;
 
+    private static final String STATE_EXPANDED_GROUPS = "alarm_clock_expanded_groups";
+
+    // Expansion state of the settings groups, kept across view recreation (rotation, back stack)
+    // and restored after the adapter is set.
+    private boolean[] expandedGroups;
+
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState)
@@ -41,6 +48,10 @@
         // itself.
         View layout = _inflater.inflate(R.layout.activity_stream_settings, _container, false);
         ButterKnife.bind(this, layout);
+        if (_savedInstanceState != null)
+        {
+            expandedGroups = _savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         setup();
 
         return layout;
@@ -49,7 +60,25 @@
     @Override
     public void onDestroyView()
     {
+        expandedGroups = collectExpandedGroups();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        // When the view is already gone (fragment on the back stack) the snapshot taken in
+        // onDestroyView is kept.
+        if (getView() != null)
+        {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null)
+        {
+            _outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     private void setup()
@@ -80,5 +109,41 @@
         alarmClockSettingConfig.addStreamSettings(new AlarmClockActive(true));
 
         expandableListView.setAdapter(new StreamSettingsExpandableListAdapter(getActivity(), alarmClockSettingConfig));
+        restoreExpandedGroups();
+    }
+
+    private boolean[] collectExpandedGroups()
+    {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+
+        boolean[] result = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = expandableListView.isGroupExpanded(i);
+        }
+        return result;
+    }
+
+    private void restoreExpandedGroups()
+    {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (expandedGroups == null || adapter == null)
+        {
+            return;
+        }
+
+        // Stored state may not match the current number of groups; only valid positions are used.
+        int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (expandedGroups[i])
+            {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 }
